Running a longer session through the launcher means putting every channel method and its JSON arguments on the command line. Shell quoting of JSON is awkward, and a session cannot be saved and replayed. Only location fixes can come from a file today. The launcher should also accept a file of arguments, one per line, with blank lines and "#" comments skipped. Those arguments should run at that point in the sequence, exactly as if typed there. A file with an unpaired argument should be rejected rather than quietly pairing with whatever follows it.

Today `run` takes its arguments from the `spool.args` property, split on newlines into a fixed `String[]`. It walks them two at a time. A `--fixes` pair reads a file of timed fixes and feeds them to `host.fix`. Any other pair goes to `host.call` as a method name and a JSON string, and the reply is printed. The only input that can come from a file is fixes. Every channel call has to be written on the command line, JSON included, which means quoting braces and double quotes for the shell. Nothing lets a session be kept in a file and replayed.

The arguments are already a flat sequence of name and value strings, and `main` already joins them with newlines. The natural file format is therefore one argument per line. A script can then hold `--fixes` pairs and method calls alike, and behaves exactly like the same lines typed after the command. I prefer this to a "method json" per-line format. That format would need its own split rule, and it would leave `--fixes` and future options out of scripts.

To make a script run in place, the argument sequence has to grow while it is being walked. I change the array into an `ArrayList` built from `Arrays.asList` of the same split. When the loop meets a `--script` pair, it inserts the file's arguments at `i + 2`. The loop then reaches them next, before anything that followed on the command line. The loop bound becomes `args.size()`, and the body reads `name` and `value` once instead of indexing `args[i]` and `args[i + 1]` repeatedly. The `--fixes` and call branches otherwise stay as they are, with the same messages. A script that names another script works without extra code, because the inserted `--script` pair is expanded when the loop reaches it. A script that names itself would expand forever. I accept that as a user error rather than adding bookkeeping of visited paths.

Lines are trimmed. Blank lines and lines starting with "#" are skipped, matching how the fixes reader treats comments. One consequence is that an empty JSON argument cannot be written in a script. Calls need a JSON value, so that should not matter.

Pairing is the main hazard. If a script holds an odd number of arguments, its last line would pair with the first argument after the `--script` pair. Every call after that would be misread silently. I check the count after reading and throw an `IllegalArgumentException` naming the file. The test then fails and `main` exits with 1, which is clearer than garbled calls. This differs from the command line, where a trailing unpaired argument is skipped. That rule stays for the outer arguments, and the comment about it remains true.

Here is an example. Say `s.txt` holds "# start", "setup", and `{"a":1}`. Today, `--script s.txt` is sent as a call named `--script` with the argument `s.txt`, which `Host.args` probably cannot parse as JSON. With the change, the output shows "read s.txt" and then "setup -> ..." with the reply. Now say the file holds only "setup". Today that is the same bad call. With the change, the run stops with "s.txt holds an unpaired argument". With no arguments at all, the split still gives one empty string, the list has size 1, and the loop body never runs, as before.

Beyond the loop, the file's header comment and the class Javadoc both list the accepted pairs. Both gain the `--script` form so they stay accurate. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. Nothing else in `run` changes: the fixes are still timed from `start`, and the services are still awaited before the log is printed.

A test should pin down four things. The arguments from a script run before later command-line arguments. Comment and blank lines are ignored. A nested script expands in place. An odd count fails instead of shifting the pairing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device as a command-line tool: main hands its arguments to the single
  * JUnit test, which replays them in pairs against one Host. A "--fixes" pair feeds a file of timed
- * location fixes, and any other pair is a channel method with its JSON arguments, whose reply is
- * printed. At the end it waits for the services to finish, then prints the app's log.
+ * location fixes, a "--script" pair reads more arguments from a file, one per line, and any other
+ * pair is a channel method with its JSON arguments, whose reply is printed. At the end it waits
+ * for the services to finish, then prints the app's log.
  */
 package nz.garraren.spool;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +30,9 @@
 /**
  * The app's start under Robolectric. Arguments: channel calls as a method name and its JSON
  * arguments, and "--fixes FILE" to feed a file of fixes (seconds from start, lat, lon, speed in
- * m/s, accuracy in m) to Android's location provider. Each reply is printed, then the app's log.
+ * m/s, accuracy in m) to Android's location provider, and "--script FILE" to run the arguments in
+ * FILE, one per line, where blank lines and lines starting with "#" are skipped. Each reply is
+ * printed, then the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,23 +49,37 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the app's clock starts at today's time
         Host host = new Host();
         shadowOf(host.app).grantPermissions(Host.PERMISSIONS);
-        String[] args = System.getProperty("spool.args", "").split("\n");
+        List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("spool.args", "").split("\n")));
         long start = ShadowSystem.currentTimeMillis();
         // A trailing unpaired argument is skipped. With no arguments the split gives one empty
         // string, so nothing runs.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            if (args[i].equals("--fixes")) {
-                for (String line : Files.readAllLines(new File(args[i + 1]).toPath())) {
+        for (int i = 0; i + 1 < args.size(); i += 2) {
+            String name = args.get(i), value = args.get(i + 1);
+            if (name.equals("--script")) {
+                // The script's arguments run next, just as if they had been given here.
+                List<String> script = new ArrayList<>();
+                for (String line : Files.readAllLines(new File(value).toPath())) {
+                    String a = line.trim();
+                    if (!a.isEmpty() && !a.startsWith("#")) script.add(a);
+                }
+                // An odd count would pair the script's last line with whatever follows it.
+                if (script.size() % 2 != 0) {
+                    throw new IllegalArgumentException(value + " holds an unpaired argument");
+                }
+                args.addAll(i + 2, script);
+                System.out.println("read " + value);
+            } else if (name.equals("--fixes")) {
+                for (String line : Files.readAllLines(new File(value).toPath())) {
                     String[] f = line.trim().split("\\s*,\\s*");
                     if (f.length < 5 || f[0].startsWith("#")) continue;
                     // Fix times are seconds after start, so "2.5" lands at start + 2500 ms.
                     host.fix(start + (long) (Double.parseDouble(f[0]) * 1000), Double.parseDouble(f[1]),
                             Double.parseDouble(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4]));
                 }
-                System.out.println("fed " + args[i + 1]);
+                System.out.println("fed " + value);
             } else {
-                Object reply = host.call(args[i], Host.args(args[i + 1]));
-                System.out.println(args[i] + " -> " + JSONObject.wrap(reply));
+                Object reply = host.call(name, Host.args(value));
+                System.out.println(name + " -> " + JSONObject.wrap(reply));
             }
         }
         host.awaitServices();
